The main activity's view model factory ignores the class it is asked for and always hands back an AppViewModel. A request for any unrelated view model therefore gets the wrong object, and the mistake only shows later as a ClassCastException in the caller. Such a request should fail at once with an IllegalArgumentException that names the requested class. An owner that also needs other view models should be able to combine this factory with a second one and use a single ViewModelProvider for both. Requests for AppViewModel, and the way Dagger builds the factory, must stay as they are.

The KDoc on create states the problem itself: modelClass is never read, so each call builds a new AppViewModel whatever class is asked for. The result is cast to T with the unchecked warning suppressed. Because T is erased, that cast does nothing at run time, so the factory cannot notice that it returns an object of the wrong type.

For the normal request this is harmless. With AppViewModel::class.java, create returns an AppViewModel and T is AppViewModel. Now take a hypothetical SettingsViewModel that extends ViewModel directly. create(SettingsViewModel::class.java) builds a complete AppViewModel and returns it as a SettingsViewModel. The failure is a ClassCastException at the place where the caller first uses the value as its own type. That message talks about two view models and says nothing about the factory that mixed them up.

There are two needs here. The first is that a class this factory cannot serve is refused where the error happens. The second is that an activity may reasonably want more than one view model, and a ViewModelProvider takes one factory. If I only added the refusal, such an owner would have to write its own dispatching factory or keep two providers. The knowledge of which classes belong to this factory sits here, so the combination belongs here as well.

For the check I use modelClass.isAssignableFrom(AppViewModel::class.java), in a private canCreate. An equality test would be simpler, but it would also refuse ViewModel::class.java, and a request for a supertype gets a valid object today. With isAssignableFrom, AppViewModel and its supertypes pass. A subclass of AppViewModel does not pass, which is right, because the AppViewModel constructed here is not an instance of that subclass. The same direction of the test also makes the cast to T sound, so the suppression now covers only a limit of the compiler and no longer hides a real risk.

In create the check is a require at the top, before the arguments are passed on. For SettingsViewModel it throws an IllegalArgumentException whose message contains modelClass.name, so the log shows which class was requested and which factory refused it. Doing this first matters, because the view model constructor may start work of its own, and a refused request should have no such side effect. For AppViewModel::class.java the condition is true and the call goes on to the same construction as before.

The second factory comes in through withFallback, which returns a new ViewModelProvider.Factory. The obvious alternative is another constructor parameter, but the constructor is marked @Inject and DaggerAppComponent has a method that supplies this factory. A new parameter would need a binding in the graph and would probably break that component until it is generated again. A mutable property would avoid that, but then the behaviour of the factory would depend on whether somebody had set the property before the first request. A function that returns a combined factory leaves the injected instance as it is.

The returned object asks canCreate first. If the answer is true, it calls create on the enclosing AppViewModelFactory, which I have to write as this@AppViewModelFactory because a plain create would refer to the object itself and recurse. Otherwise it calls fallback.create. With a fallback that knows SettingsViewModel, a request for that class returns the fallback's object and a request for AppViewModel still comes from here. A request for ViewModel::class.java also stays here, since this factory is consulted first. Both paths use the same canCreate, so the combined factory never sends this one a class that it would refuse.

One limit needs to be stated in the KDoc. The combined factory overrides only the create that takes a class, which is also the only form this class overrides. Newer lifecycle versions have a variant with creation extras, and its default probably delegates to the simple one, so extras would not reach the fallback. I do not want to override that variant without checking which lifecycle version the project uses. The documentation therefore says that the fallback must be able to build its view models from the class alone. Exceptions from the fallback are not wrapped, so the caller sees its own factory's error.

Existing callers should not notice anything. AppActivity_MembersInjector holds a Provider of AppViewModelFactory, and both the type and its constructor keep their shape. The one visible difference is for a caller that asks for an unrelated class, which now gets an IllegalArgumentException. Code that asked for the wrong class and discarded the result would have got away with it until now. I consider that a misuse worth exposing, but it is still worth checking that AppActivity requests only AppViewModel from this factory.

Several comments have to change with the code. The statement that modelClass is never read becomes false, so the KDoc on create now explains the check and why the cast is still marked unchecked. The header comment and the class KDoc also gain a short description of what is refused and how a second factory is combined with this one, because that is where a reader looks first.

A test should pin down four results. create(AppViewModel::class.java) returns an AppViewModel, and create(ViewModel::class.java) does so too. An unrelated class throws IllegalArgumentException with its name in the message. A factory from withFallback sends that unrelated class to a recording fallback exactly once and never sends it AppViewModel. Finally, after withFallback has been called, the original factory must still refuse the unrelated class, which shows that combining does not alter the injected instance.

@@ -3,7 +3,9 @@
  * @Inject constructor from the app graph, the factory keeps each value in a private property, and
  * create() passes all of them into the AppViewModel constructor. AppActivity receives this factory
  * through AppActivity_MembersInjector. Every AppViewModel built by one factory instance therefore
- * reuses the dependency objects that were resolved when that factory was created.
+ * reuses the dependency objects that were resolved when that factory was created. A request for a
+ * class that an AppViewModel is no instance of is refused. withFallback combines this factory with
+ * a second one that serves such classes.
  */
 package com.dalnotec.features.main
 
@@ -37,6 +39,10 @@
 /**
  * Builds the AppViewModel of the main activity from the app graph. The analytics provider comes
  * before the logout use case here, while the view model takes it after the analytics.
+ *
+ * Only AppViewModel and its supertypes can be requested. An owner that needs view models of other
+ * classes from the same ViewModelProvider passes the factory for them to [withFallback] and uses
+ * the factory that it returns.
  */
 class AppViewModelFactory @Inject constructor(
     private val networkStateFlow: NetworkStateFlow,
@@ -64,13 +70,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so each call builds a new AppViewModel whatever class is asked
-     * for. The cast to T cannot be checked because T is erased, which is why the warning is
+     * Builds a new AppViewModel on each accepted call. modelClass only decides whether the call is
+     * accepted: if an AppViewModel is no instance of it, an IllegalArgumentException is thrown
+     * before anything is built. After that check the cast to T is sound, but the compiler cannot
+     * verify it because T is erased, which is why the warning is
      * suppressed. A ViewModelProvider caches the result per key in its store, so create normally
      * runs once per key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The erased cast below never fails here, so a wrong class has to be caught explicitly.
+        require(canCreate(modelClass)) {
+            "AppViewModelFactory only builds AppViewModel, it cannot create ${modelClass.name}"
+        }
+
         // Arguments are positional, so their order must follow AppViewModel's parameter list
         // exactly. Moving a property in the constructor above does not move it here, and every
         // call passes the same property values, so two view models from one factory share each
@@ -100,4 +113,30 @@
             dispatcherProvider,
         ) as T
     }
+
+    /**
+     * Returns a factory that builds AppViewModel through this one and asks [fallback] for every
+     * class that this one refuses, so that a single ViewModelProvider can serve both. This factory
+     * itself is not changed and keeps refusing those classes.
+     *
+     * [fallback] is called with the class only, so it must be able to build its view models
+     * without creation extras. Its exceptions reach the caller unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return if (canCreate(modelClass)) {
+                    this@AppViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+
+    /**
+     * True for AppViewModel and its supertypes. A subclass of AppViewModel is refused, because the
+     * object built here is no instance of it.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(AppViewModel::class.java)
 }
